When a role needing a workstation is short of staff, the job goes to the unemployed adult standing nearest the village centre. Where the free workstation actually is plays no part. A villager idling by the well can be hired as a farmer while an idle villager next to the free composter stays jobless. The new hire then has to cross the village to work. Hiring should favour the unemployed adult nearest the free workstation the role will use. Roles that need no workstation should keep measuring from the village centre, and the rules for picking which role to fill stay as they are.

Today `fillVacancy` works in two phases. First it walks `VillageRole.values()` and keeps the role with the largest positive shortfall. Because of the strict `>`, ties go to the role declared first. A role that needs a workstation is passed over when `hasFreeWorkstation` says there is none. Second, it scans the residents, skips babies and anyone `Compat.isUnemployed` rejects, and picks the one whose block position has the smallest squared distance to `village.center()`. The second phase never uses the result of the first, apart from knowing that some role will be filled.

That split is the weakness. `hasFreeWorkstation` already asks the POI storage for a position with `method_20006` and the `field_18487` occupancy filter, then throws the position away with `.isPresent()`. We learn where a free workstation is and then measure candidates from the centre anyway. With a large `villageRadius` those two points can be far apart, so the hire is often the wrong villager. A villager standing beside the workstation is the natural choice: they will claim it sooner and are less likely to lose it to someone else on the way.

Here is a concrete case. The centre is at (0,64,0) and the only free workstation for the worst-short role is at (30,64,0). Two unemployed adults stand at A (5,64,0) and B (28,64,0). Today A's squared distance to the centre is 25 and B's is 784, so A is hired. Measured from the workstation, A's squared distance is 625 and B's is 4, so B should be hired. For POLICE or MAYOR, which `needsWorkstation` says need none, the centre is still the only sensible reference, and nothing should change for them.

The fix is to keep the position the workstation check already finds. I'll turn the private `hasFreeWorkstation` into a method that returns `Optional<class_2338>` instead of a boolean. It keeps the same key lookup, the same `key == null` early exit (now `Optional.empty()`), the same radius and the same `field_18487` filter. So whether a role counts as having a free workstation doesn't change at all; it just stops discarding the answer. This needs a `java.util.Optional` import.

On top of that I want one small public helper that answers "where should a hire for this role be measured from". It returns the village centre for roles without a workstation, the free workstation's position for roles with one, and null when a workstation role has none free. In the role loop, that single call replaces the `!needsWorkstation(role) || hasFreeWorkstation(...)` expression. A non-null answer means the role is fillable, exactly as the old boolean did, and the loop also remembers the position next to `worst`. The resident loop then measures from that position instead of from `village.center()`.

I'm making the helper public rather than private because the question it answers belongs to staffing. It is the same question another part of the role code would ask to show or route a pending hire. `needsWorkstation` is already public for the same reason and is used from `RoleStatus`. The helper calls `needsWorkstation` itself, so the rule for which roles need a station stays in one place.

I considered leaving the boolean check alone and making a second POI query after the role is chosen, just to get the position. That costs a second lookup. It could also come back empty, or return a different station, if POI state changed in between, and then the code needs a fallback that the boolean check never had. Remembering the position from the one query that decided the role is fillable avoids both problems.

I also considered scoring each resident against every free workstation of the role, taking the pair with the smallest distance. That would need a stream of POIs, which this class doesn't query today, and it pulls further from how `fillVacancy` works: one role, one anchor, one closest resident. The single position `method_20006` gives is enough to fix the gross mismatch. If it turns out not to be the best station, the villager's own job-site search still decides what it finally claims.

Edge cases. A role whose block has no POI key still gets `Optional.empty()`, so it is still never filled, and the comment there about the opposite treatment in `hasWorkstation` stays true. A role that needs a workstation and has none free is still skipped. The next role with a positive shortfall can still win because `worstShort` only moves when a role is accepted. When no resident is eligible the method still returns null and leaves the census alone. The anchor is set only in the same branch that sets `worst`, so after the `worst == null` return it is guaranteed non-null, and `method_10262` always gets a real position.

The role-selection order does not change. Shortfalls are compared the same way, ties still go to the first declared role, and the POI query uses the same radius and filter. Only the identity of the chosen villager can differ, and only for roles that need a workstation. `Compat.setProfession` is still called with `worst.professionKey()` and level 2, and the census still gets its immediate `merge` of 1.

Some comments have to follow. The Javadoc on `fillVacancy` says the role goes to the adult "closest to the village centre". That becomes false for workstation roles, so it should say the distance is taken to the role's free workstation, or to the centre when the role needs none. The comment in the role loop about passing over roles with a missing workstation is still right, and I'll extend it to say what the remembered position is. The resident loop gets a short note saying why distance is measured from that position.

Callers should notice nothing else. `fillVacancy`'s signature and return value keep their meaning. `needsWorkstation` keeps its signature and logic, so `RoleStatus`'s call `Staffing.needsWorkstation(role)` behaves as before. `commissionBuilding`, `bedShortfall` and `hasWorkstation` are untouched. The only new public surface is the helper, which adds to the class and changes nothing that exists.

A test should pin the example above. With the centre at the origin, a free workstation at (30,64,0) for the only short role, and unemployed adults at (5,64,0) and (28,64,0), the adult at (28,64,0) must receive the profession. Swapping the short role for POLICE with the same residents must still pick (5,64,0), since the centre remains the anchor there.

Further tests should check that a workstation role with nothing free is skipped in favour of the next short role. A role whose block has no POI key must never be filled. A baby standing on the workstation must be ignored, and the nearest unemployed adult gets the job instead. Finally, the census count for the hired role should rise by exactly one per successful call.

@@ -10,6 +10,7 @@
 import com.galdalix.v1_21_1_fabric.village.Village;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1646;
 import net.minecraft.class_2248;
@@ -25,23 +26,28 @@
 
     /**
      * If some role is short of its quota, give that role to the unemployed
-     * adult resident closest to the village centre. Returns the role filled,
-     * or null.
+     * adult resident closest to a free workstation of that role, or to the
+     * village centre when the role needs no workstation. Returns the role
+     * filled, or null.
      */
     public static VillageRole fillVacancy(class_3218 world, Village village, Config cfg,
                                           List<class_1646> residents) {
         // Picks the largest shortfall. Because the comparison is strict, ties go to the role
         // declared first in VillageRole.
         VillageRole worst = null;
+        class_2338 anchor = null;
         int worstShort = 0;
         for (VillageRole role : VillageRole.values()) {
             int short_ = role.quota(cfg) - village.count(role);
             if (short_ > worstShort) {
                 // A role whose workstation is missing from the village is passed over, so the
-                // next-worst role can be filled instead.
-                if (!needsWorkstation(role) || hasFreeWorkstation(world, village, role, cfg)) {
+                // next-worst role can be filled instead. The position kept alongside the role is
+                // the free workstation itself, or the village centre for roles that need none.
+                class_2338 at = hiringAnchor(world, village, role, cfg);
+                if (at != null) {
                     worstShort = short_;
                     worst = role;
+                    anchor = at;
                 }
             }
         }
@@ -52,7 +58,9 @@
         for (class_1646 v : residents) {
             // Babies and already employed villagers are never chosen.
             if (v.method_6109() || !Compat.isUnemployed(v)) continue;
-            double d = v.method_24515().method_10262(village.center());
+            // Distance is taken to where the new hire will work, so the job goes to whoever is
+            // standing nearest the free workstation rather than nearest the village centre.
+            double d = v.method_24515().method_10262(anchor);
             if (d < bestDistSq) {
                 bestDistSq = d;
                 chosen = v;
@@ -116,18 +124,28 @@
         return role != VillageRole.POLICE && role != VillageRole.MAYOR;
     }
 
-    private static boolean hasFreeWorkstation(class_3218 world, Village village,
-                                              VillageRole role, Config cfg) {
+    /**
+     * Where a new hire for the role is measured from: a free workstation of
+     * the role when it needs one, the village centre when it doesn't, or null
+     * when the role needs a workstation and none is free in the village.
+     */
+    public static class_2338 hiringAnchor(class_3218 world, Village village,
+                                          VillageRole role, Config cfg) {
+        if (!needsWorkstation(role)) return village.center();
+        return freeWorkstation(world, village, role, cfg).orElse(null);
+    }
+
+    private static Optional<class_2338> freeWorkstation(class_3218 world, Village village,
+                                                        VillageRole role, Config cfg) {
         var key = VillageCarver.poiKeyFor(RoleStatus.workstation(role));
         // A block with no POI key counts as "no free workstation" here, so that role is never
         // filled. hasWorkstation treats the same case the opposite way.
-        if (key == null) return false;
+        if (key == null) return Optional.empty();
         // Uses a different occupancy filter from hasWorkstation and bedShortfall.
         return world.method_19494()
                 .method_20006(e -> e.method_40225(key), village.center(),
                         (int) cfg.villageRadius,
-                        class_4153.class_4155.field_18487)
-                .isPresent();
+                        class_4153.class_4155.field_18487);
     }
 
     /**
